When a trade account is first bound and the auth options report ready, that account is given QUERY auth. If the bound account is later replaced through a bind or an update, the new account does not get it, even though the same options are still in force. An account's abilities therefore depend on how it arrived.

Please give a replacement account QUERY auth on the same terms as the first, judged by whether the options are ready at the time of replacement. Passing the same account again must not add the auth repeatedly, and a null account must be stored as today.

The bound state adds QUERY auth in exactly one place, its constructor. When the options passed in report ready, it calls addAuth with TradeAccount.Auth.QUERY on the account it has just been given. Both bindAccount and updateAccount run the superclass method and then simply assign the new account to the tradeAccount field. Neither looks at the options, so the rule applied to the first account is never applied to a successor.

This matters because the state is meant to outlive a single account: a bind or update swaps the account and stays in the same state. LoggedInState creates this state with an account and the options together, so an account bound from there gets QUERY when the options are ready. The same account bound while another is already bound does not, unless it happens to carry the auth already. Code that depends on that auth would then probably treat two equally valid accounts differently.

Take options that report ready and an account A passed at construction. A receives QUERY. Now updateAccount is called with a separate object B that carries no auth. Today B is stored as it came, and addAuth is never called on it. With the change, B has QUERY added once and is then stored. If the options do not report ready, B is stored without any added auth, both today and afterwards.

One alternative is to have bindAccount and updateAccount install a new BoundAccountState, so that the constructor does the work again. I don't want that: the state is documented as replacing the account without changing state, and a setState call may well have effects in the manager that a plain update should not trigger. Asking each caller to add the auth before calling is worse, since it spreads a rule that this class already owns. A small private replaceAccount used by both methods keeps the rule here.

Readiness has to be read at the moment of replacement and not remembered from construction. The options are a separate object, and their answer may change while this state is alive. So if they were not ready at first and are ready when updateAccount runs, the account gets QUERY then, even if it is the same instance that was bound before. I am not trying to react at the instant the options become ready; with no bind or update, the current account stays as it is. That would be a different feature.

The same instance coming back needs care. A caller may fetch the account, alter it and hand it to updateAccount again, and I don't know from here whether addAuth tolerates repeats. I therefore keep a reference, queryAccount, to the instance that this state last gave the auth to, and skip the call when that instance returns. With ready options and A bound at construction, updateAccount(A) stores A and adds nothing. The comparison is by identity on purpose: an equal but separate object may lack the auth. Going from A to B and back to A does call addAuth on A a second time, so it still has to be checked that a repeat is harmless there.

Null also needs separate treatment. If the superclass method lets a null account through, the present code stores null, and that must go on working, so the condition checks for null before anything else and the assignment happens regardless. The constructor is different: with ready options and a null account it fails on the addAuth call today. I keep the shared addQueryAuth free of any null or identity check, so the constructor still fails in the same way and a mistake there is not hidden.

Order matters in two respects. The superclass call stays first, so when it throws BaiduAccountNotLoginException the passed account is left untouched and the old one remains bound. The auth is added before the field is assigned, so the state never holds a replacement that is still waiting for it. If the superclass methods also save or forward the account, they would see it before QUERY is added; that should be checked. Callers will notice one thing: the object they pass in may itself gain QUERY. The signatures and STATE_NAME, which several callers compare against through isState, don't move.

A test should use ready options and assert that a second account gains QUERY through bindAccount and, separately, through updateAccount. With options that are not ready it should gain nothing. Further cases should pin that the same instance passed twice sees a single addAuth call, that options turning ready between construction and update lead to QUERY on the account passed then, and that a failed login check leaves both the old binding and the passed account alone. The header comment should state the new rule too, since it describes what replacement does.

@@ -2,7 +2,8 @@
  * The state once a trade account is bound. It keeps the account and auth options, returns them
  * after the login check, and replaces the account on bind or update without changing state. Login
  * moves the manager to a fresh LoggedInState, which drops the bound account. Logout moves it to
- * LoggedOutState.
+ * LoggedOutState. An account that replaces the bound one gets QUERY auth on the same terms as the
+ * first one: only if the auth options report ready when it is set.
  */
 package com.baidu.fb.trade.state;
 
@@ -20,6 +21,12 @@
      * TradeAccountManager.isState compares against this simple class name.
      */
     public static final String STATE_NAME = BoundAccountState.class.getSimpleName();
+
+    /**
+     * The account instance that this state last added QUERY auth to, or null if there is none yet.
+     * It keeps the auth from being added again when the same instance is set once more.
+     */
+    private TradeAccount queryAccount;
 
     @Override
     public final void onLogin() {
@@ -43,7 +50,7 @@
         } else {
             this.authAccount = authAccount;
             if (authAccount.isReady()) {
-                this.tradeAccount.addAuth(TradeAccount.Auth.QUERY);
+                addQueryAuth(this.tradeAccount);
             }
         }
     }
@@ -57,8 +64,9 @@
 
     @Override
     public final void bindAccount(TradeAccount account) throws BaiduAccountNotLoginException {
+        // Runs first, so that a failed login check leaves both accounts untouched.
         super.bindAccount(account);
-        this.tradeAccount = account;
+        replaceAccount(account);
     }
 
     @Override
@@ -69,8 +77,36 @@
 
     @Override
     public final void updateAccount(TradeAccount account) throws BaiduAccountNotLoginException {
+        // Runs first, so that a failed login check leaves both accounts untouched.
         super.updateAccount(account);
+        replaceAccount(account);
+    }
+
+    /**
+     * Makes the given account the bound one. If it is due QUERY auth, the auth is added before the
+     * account is stored. A null account is stored as it is.
+     */
+    private void replaceAccount(TradeAccount account) {
+        if (needsQueryAuth(account)) {
+            addQueryAuth(account);
+        }
         this.tradeAccount = account;
+    }
+
+    /**
+     * Asks the auth options at the time of the call, since they may have become ready after this
+     * state was created.
+     */
+    private boolean needsQueryAuth(TradeAccount account) {
+        return account != null && account != queryAccount && authAccount.isReady();
+    }
+
+    /**
+     * Adds QUERY auth and remembers the instance. The account must be non-null.
+     */
+    private void addQueryAuth(TradeAccount account) {
+        account.addAuth(TradeAccount.Auth.QUERY);
+        this.queryAccount = account;
     }
 
     @Override
